The affiliate home screen is one long list, with the profile, the actions and any active vote above the publications. Someone who has read far into the feed can only get back by swiping up through every post, and nothing on screen tells them that a vote is open above.

While the publications fill the screen, offer a one-tap way back, floating at the bottom centre over the list. It should lead to the active vote when there is one and to the top of the screen otherwise, with a Spanish label saying which. List content and order stay as they are.

The screen is a single `LazyColumn` that fills its container, and it is called with nothing but `Modifier.fillMaxSize()`. No scroll state is passed in, so the list uses its own internal one and nothing in this composable can find out how far the user has scrolled or move the list. That is the root of the gap: once the profile and the vote have gone off the top, the only way back is by hand, and the distance grows with the feed.

The vote makes this more than a convenience. `votacionActiva.value` is read in the list builder, and the vote card and options are added above the publications only when it is not null. If a vote opens while the user is deep in the feed, those items appear above the viewport, and this list gives no sign of it at the user's position. A plain return-to-top button would help a little, but it would say nothing about the vote and would land on the profile header, short of what matters most at that moment.

So I want one control with two destinations. With an active vote it reads "Ir a la votación" and scrolls to the vote card, and without one it reads "Volver arriba" and scrolls to item 0. Two separate buttons would cover more of the feed for little gain, because the start of the list is only a few items above the vote card.

The function is already an extension on `BoxScope`, so a sibling placed after the `LazyColumn` can use `align` and is drawn on top of the list. I choose the bottom centre because a pull-to-refresh indicator probably occupies the top of this box. Making the vote a sticky header is the other option this layout suggests, but that would take space from every post and change how the list looks for everyone, which is more than the need calls for.

To know when to show the control I hoist the state with `rememberLazyListState()` and pass it to the `LazyColumn`. The list's default is the same kind of remembered state, so ordinary scrolling should behave as before. The control appears once `firstVisibleItemIndex` reaches the publications header, which means that everything above the header has left the screen. That index depends on the vote: four afiliado items come first, and an active vote adds two more, so the header sits at index 4 without a vote and at index 6 with one.

Those two numbers become `INDICE_VOTACION` and `ITEMS_VOTACION`. I considered locating the vote card through an item key instead, but `layoutInfo` only describes the items that are currently laid out, and the card is off screen exactly when I need its position. Constants are the honest solution, although they must follow the list builder. For that reason I leave a comment where the vote items are added, so that whoever inserts an item there sees the dependency.

Take a user whose first visible item is index 9. Today nothing floats over the list in either case. With the new code and no vote, 9 is not below 4, so the destination is `INICIO` and a tap scrolls to index 0. With an active vote, 9 is not below 6, so the destination is `VOTACION` and a tap scrolls to index 4, where the card is.

Index 5 is the interesting value near the boundary. Without a vote it is already past the header, so "Volver arriba" shows. With a vote, index 5 is the options item, which is still at least partly on screen, so the destination is null and nothing is drawn. That is right, because offering a jump to a vote that the user is already looking at would be noise.

`firstVisibleItemIndex` changes often during a fling, and reading it directly in composition would recompose the control for every item that passes. I wrap the decision in `derivedStateOf`, so the control only recomposes when the destination itself changes. The vote state is read inside the same derivation, so a vote that opens or closes while the user is in the feed updates the label or hides the control without any scrolling.

The scroll animation needs a coroutine scope, and where it lives matters. The control disappears part of the way through its own animation, as soon as the first visible index drops below the threshold. If the scope were created inside the part that is drawn conditionally, it would be cancelled at that moment and the list would stop short. I therefore remember the scope in `AtajoSuperior` itself, outside the null check, because that composable stays in the composition for as long as the list does.

For the look I stay with foundation pieces: a `Box` clipped to `CircleShape`, a translucent black background and white `BasicText`, which stays readable over light and dark posts alike. It has a minimum height of 48 dp and the button role, so it is a reasonable touch target and is announced properly. The labels are literals in this file; moving them to string resources would be a sensible follow-up if the app keeps its texts there. The control can cover part of a post while the user scrolls, and I still have to check on a device that the bottom spacer leaves the last post clear of it.

A Compose UI test should pin down the boundaries: nothing is shown at the start of the list, "Volver arriba" is shown once the header reaches the top without a vote, and nothing is shown with a vote while its options are still visible. It should also tap the control in both situations and assert that `ProfileHeaderItem` or the vote card ends up on screen, since that covers both the constants and the lifetime of the scope. Setting the vote state from null to a value while the list is scrolled to index 9 should change the label to "Ir a la votación".

@@ -4,19 +4,53 @@
  * spacer. The voting items appear only when a vote is active, and an empty feed shows a
  * placeholder instead of posts. Values are read from State inside the list builder, so a change to
  * any of them rebuilds the list content.
+ * Once the publications fill the screen, a shortcut floats over the list. It leads back to the
+ * active vote, or to the top of the list when there is no vote.
  */
 package com.belvadex.android
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.launch
+
+// Position of the vote card in the list: the four afiliado items come before it.
+private const val INDICE_VOTACION = 4
+
+// Number of items an active vote adds: the card and the options.
+private const val ITEMS_VOTACION = 2
+
+// Where the floating shortcut leads, and the label it shows.
+private enum class DestinoAtajo(val indice: Int, val texto: String) {
+    INICIO(0, "Volver arriba"),
+    VOTACION(INDICE_VOTACION, "Ir a la votación")
+}
 
 @Composable
 internal fun BoxScope.HomeAfiliadoScreenPullToRefreshContent(
@@ -35,7 +69,8 @@
     feed: State<List<PublicacionFeedData>>
 ) {
     // Unified LazyColumn with all content
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // Header Area (Cover and Profile Picture)
         item {
             // Passes getters instead of plain strings, so each State is read where
@@ -71,6 +106,8 @@
         val votacion = votacionActiva.value
         // The active vote is read once into a local value, so the null check and both items use
         // the same snapshot. When it is null, neither the card nor the options are added.
+        // AtajoSuperior relies on these positions: keep INDICE_VOTACION and ITEMS_VOTACION in
+        // step with the items above and inside this block.
         if (votacion != null) {
             item {
                 VotacionCardItem(votacion)
@@ -85,7 +122,7 @@
                 )
             }
         }
-        // Publicaciones Header
+        // Publicaciones Header. The shortcut shows once this is the first visible item.
         item {
             PublicacionesHeaderSection()
         }
@@ -113,4 +150,50 @@
             BottomSpacerSection()
         }
     }
+    // Placed after the list, so it is drawn on top of it.
+    AtajoSuperior(listState = listState, votacionActiva = votacionActiva)
 }
+
+@Composable
+private fun BoxScope.AtajoSuperior(
+    listState: LazyListState,
+    votacionActiva: State<VotacionAfiliadoData?>
+) {
+    // Remembered outside the null check below: the shortcut hides before its own scroll ends,
+    // and the animation must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling only recomposes the shortcut when its destination changes.
+    val destino = remember(listState, votacionActiva) {
+        derivedStateOf {
+            val hayVotacion = votacionActiva.value != null
+            val indicePublicaciones =
+                if (hayVotacion) INDICE_VOTACION + ITEMS_VOTACION else INDICE_VOTACION
+            when {
+                listState.firstVisibleItemIndex < indicePublicaciones -> null
+                hayVotacion -> DestinoAtajo.VOTACION
+                else -> DestinoAtajo.INICIO
+            }
+        }
+    }
+    val destinoActual = destino.value
+    if (destinoActual != null) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.75f))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(destinoActual.indice) }
+                }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = destinoActual.texto,
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
